The sixty-second wait on the "get code" button only lives as long as the registration dialog. If the user goes back to the login dialog and opens registration again, the button is live at once and the e-mail field is empty. They can ask for another code straight away, and they lose the address the first code went to. A pending code request should outlast the dialog: a reopened dialog should show the remaining wait and the address the code was sent to. A failed request or a finished registration should free the button for everyone.

The dialog holds one CountDownTimer as an instance field. It is built when the dialog is built, always with a fixed sixty-second span. Clicking the send button disables it, asks the presenter for a code and starts that timer. onFailure cancels the timer and calls its onFinish by hand. dismiss cancels it. Everything the countdown knows, the time left and the address, belongs to this one dialog object.

That is the cause of the gap. The back link and the back key both end in dismiss, which cancels the timer and drops the dialog. The login dialog creates a fresh BKRegisterDialog each time it opens registration, so the next instance gets a new timer that has not started, a live send button and an empty account field. Nothing remembers that a code went out a few seconds ago. The cooldown exists to space out requests, and one trip through the back button bypasses it. The user also loses the address the code was sent to, which they need to type again before the code is of any use.

A concrete case shows the difference. Suppose the user requests a code, leaves after 20 seconds and reopens registration. Today the send button reads the plain "get code" label, is enabled and the e-mail field is blank. After the change the new dialog finds 40,000 ms left on the shared deadline. It puts the earlier address back into the account field, disables the button and counts from there, so the first tick reads "40s". Suppose instead the user waits 70 seconds before reopening. The deadline has passed, the time left comes out as zero, and the dialog opens exactly as it does today.

The state has to outlive the instance, so it must sit above the instance. I keep two static fields: the address of the last code request and the moment its cooldown ends. A static is the smallest thing that survives while the process lives, and it needs nothing from outside. Persisting it through preferences would be a stored format for a sixty-second window, which is more than this needs. If the process dies, losing the wait is acceptable.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, or the network can correct it, between two openings of the dialog. That would stretch the wait or remove it. elapsedRealtime only moves forward while the device is up, which is all a short wait needs. The clock needs one new import, android.os.SystemClock.

A CountDownTimer fixes its span in its constructor, so one timer built up front for sixty seconds cannot resume a partial wait. The code already hints at the alternative of keeping the field and calling start again, but start always counts the full span. So countDownTimer stays a package-visible field with the same name, but it now starts as null. A helper builds a new timer for whatever span is asked. onTick keeps its current body, so the label format and the truncating division behave as today: 42,500 ms left still shows "42s". The label reset moves into its own helper, because onFinish and onFailure both need it. A matching cancel helper cancels and clears the field. dismiss and onFailure then no longer depend on a timer that may never have been built.

The order in the send branch matters. The current code disables the button, calls requestRegisterCode and only then starts the timer. If the presenter reported failure before returning, onFailure would re-enable the button, and the timer started next would count a full minute on the label of a button that is already enabled after a failed request. I probably cannot rule that out for the presenter. So I record the address and the deadline, start the countdown, and only then ask for the code. A failure reported at any point after that finds the countdown already running and stops it cleanly.

onFailure now clears the shared state as well as the local countdown. Without that, the next dialog would honour a cooldown for a code that never went out. onSuccess clears it too, because the account is registered and the pending code is spent. If the login dialog later opens registration again, it should start clean. onError, the failed registration, leaves the countdown alone. The code the user holds may still be good, and the button state there belongs to the register button.

dismiss keeps cancelling the timer, so a closed dialog never writes to its button. What it no longer does is end the wait: the shared deadline stays, and that is the point. The comment there says only that the timer stops writing, so I extend it to say the deadline is kept.

The restore happens in initData, which already runs after initViews and sets up the agreement link. If time is left, the stored address goes back into the account field and the countdown starts with the remaining span. If none is left, nothing happens and the dialog looks as it does today. The helper that computes the time left clamps at zero, so a deadline of zero, set when nothing was ever requested or after a clear, reads as "no wait".

One edge case I accept rather than solve. The first dialog's request may still be in flight when the user leaves and opens a second dialog. The presenter is probably bound to the first dialog, so a late failure lands in the first dialog's onFailure. That clears the shared state but does not reach the second dialog's running timer, which just runs out its span. The only cost is a wait that is too long, never too short, and it only happens in that narrow window. The late onFailure also resets the label on the closed dialog's own button, which the current code already does and which is harmless.

The cooldown stays global rather than per address. The send button is disabled for the whole wait anyway, so nobody can switch addresses mid-wait in a single dialog today. A global wait keeps the same rule across dialogs. If the user types a different address in the reopened dialog, registration with a code goes to the presenter with whatever they typed, exactly as before. Nothing here checks the code against the address.

The class comment at the top describes the countdown as tied to the dialog and cancelled on every dismiss. That stays true of the timer but no longer of the wait, so I rewrite it. The same goes for the comment in the send branch about when the button comes back and the Javadoc on the timer field.

A test should pin down several things. First, requesting a code, dismissing and building a new dialog gives a disabled send button and the same address in the account field. Second, a new dialog after the deadline has passed comes up with an enabled button and an empty field. Third, onFailure followed by a new dialog gives a free button. Fourth, onSuccess clears the state the same way. Fifth, a presenter that calls onFailure synchronously inside requestRegisterCode leaves the button enabled with the plain label. Sixth, dismissing twice, or dismissing a dialog that never started a countdown, does not throw.

@@ -1,15 +1,18 @@
 /*
  * A registration dialog that talks to RegisterPresenter and hears back through its InitCallback
- * methods. Asking for a code disables the send button and starts a sixty-second countdown.
- * Registering disables the register button. A failed code request (onFailure) frees the send
- * button at once. A failed registration (onError) re-enables the register button. Success tells
- * the listener and closes the dialog. The countdown is cancelled on every dismiss, so it cannot
- * write to the button after the dialog is gone.
+ * methods. Asking for a code disables the send button and starts a sixty-second wait. The wait and
+ * the address the code went to are shared by all instances, so a dialog opened again before the
+ * wait is over puts the address back and resumes the countdown. Registering disables the register
+ * button. A failed code request (onFailure) frees the send button at once and ends the shared wait.
+ * A failed registration (onError) re-enables the register button. Success ends the shared wait,
+ * tells the listener and closes the dialog. This dialog's timer is cancelled on every dismiss, so it
+ * cannot write to the button after the dialog is gone.
  */
 package com.telvirio.ui.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,23 +59,24 @@
         this.listener = listener;
     }
 
-    /**
-     * Counts down 60 seconds in one-second steps and shows the whole seconds left on the send
-     * button; for example, 42,500 ms left shows "42s" because the division truncates. onFinish
-     * re-enables the button and restores its label.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setText(String.format("%ss", (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(ResourceLookup.getString(getContext(), "bk_get_code"));
-        }
-    };
+    /** How long the send button stays locked after a code request. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * The address of the last code request and the elapsedRealtime at which its wait ends. They are
+     * static so that a dialog opened later, for instance after the user went back to the login
+     * dialog, resumes the same wait instead of offering a fresh request.
+     */
+    private static String pendingCodeAccount;
+    private static long codeCooldownEndsAt;
+
+    /**
+     * The running countdown of this dialog, or null when none runs. Each countdown ticks in
+     * one-second steps and shows the whole seconds left on the send button; for example, 42,500 ms
+     * left shows "42s" because the division truncates. onFinish re-enables the button and restores
+     * its label.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected String getLayoutName() {
@@ -100,6 +104,16 @@
     protected void initData() {
         // The user agreement link shows only when the server gave its URL.
         agreeView.setVisibility(TextUtils.isEmpty(agreementUrl()) ? View.GONE : View.VISIBLE);
+
+        // A code requested from an earlier dialog is still pending: show its address again and
+        // count down only what is left of its wait.
+        long left = cooldownLeft();
+        if (left > 0) {
+            if (!TextUtils.isEmpty(pendingCodeAccount)) {
+                accountInput.setText(pendingCodeAccount);
+            }
+            startCountDown(left);
+        }
     }
 
     /**
@@ -112,6 +126,53 @@
             return SDKManager.getInstance().getConfigBean().getUseragree();
         }
         return SDKManager.getInstance().getInitBean() == null ? null : SDKManager.getInstance().getInitBean().getUseragree();
+    }
+
+    /**
+     * Locks the send button and counts the given time down on it. A countdown already running in
+     * this dialog is cancelled first, so two timers never write to the button at once.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(String.format("%ss", (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                BKRegisterDialog.this.countDownTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops this dialog's countdown, if any; the shared wait is left as it is. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Re-enables the send button and restores its label. */
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(ResourceLookup.getString(getContext(), "bk_get_code"));
+    }
+
+    /** Milliseconds left of the shared wait, never below zero. */
+    private static long cooldownLeft() {
+        return Math.max(0, codeCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Ends the shared wait and forgets its address. */
+    private static void clearPendingCode() {
+        pendingCodeAccount = null;
+        codeCooldownEndsAt = 0;
     }
 
     @Override
@@ -126,12 +187,15 @@
             // made the link visible.
             new BKProtocolDialog(activity, agreeView.getText().toString(), agreementUrl(), null).show();
         } else if (v.getId() == viewId("dia_reg_send_code")) {
-            // validateEmail shows its own tip when it refuses. The button stays disabled until the
-            // countdown's onFinish runs, either when time is up or when onFailure forces it.
-            if (InputValidator.validateEmail(getContext(), accountInput.getText().toString())) {
-                sendCodeButton.setEnabled(false);
-                presenter.requestRegisterCode(activity, accountInput.getText().toString());
-                countDownTimer.start();
+            // validateEmail shows its own tip when it refuses. The button stays disabled until time
+            // is up or onFailure frees it. The wait starts before the request, so a failure
+            // reported at once still finds a countdown to stop.
+            String account = accountInput.getText().toString();
+            if (InputValidator.validateEmail(getContext(), account)) {
+                pendingCodeAccount = account;
+                codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                startCountDown(CODE_COOLDOWN_MS);
+                presenter.requestRegisterCode(activity, account);
             }
         } else if (v.getId() == viewId("dia_reg_register")) {
             String account = accountInput.getText().toString();
@@ -156,11 +220,12 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // The code request failed: the send button may be used again at once.
-        countDownTimer.cancel();
-        // cancel() does not call onFinish, so it is called by hand to re-enable the send button
-        // and reset its label.
-        countDownTimer.onFinish();
+        // The code request failed: the send button may be used again at once, here and in any
+        // dialog opened later.
+        clearPendingCode();
+        cancelCountDown();
+        // Cancelling does not call onFinish, so the button is reset by hand.
+        resetSendCodeButton();
         showToast(message);
     }
 
@@ -182,6 +247,8 @@
 
     @Override
     public <T> void onSuccess(T data) {
+        // The account is registered, so the pending code is spent.
+        clearPendingCode();
         if (listener != null) {
             listener.onSuccess();
         }
@@ -191,8 +258,8 @@
     @Override
     public void dismiss() {
         // Cancelling here stops onTick and onFinish from touching the button after the dialog is
-        // dismissed.
-        countDownTimer.cancel();
+        // dismissed. The shared wait is kept, so a dialog opened later resumes it.
+        cancelCountDown();
         super.dismiss();
     }
 
